When a parameter model mixes parameters that need different kinds of renderer, the before and after hooks do not match up. Only the first parameter's renderer is asked to prepare the table, and only the last parameter's renderer is asked to finish it. Any set-up or closing work of the other renderers is silently skipped. Each unbroken stretch of parameters handled by the same kind of renderer should get its own before and after calls, in order. Models with a single kind of renderer must render exactly as they do now, and parameter order, indices and the last marker must stay.

The loop fetches a renderer for every parameter but runs the before hook only when index is 0, so only the first parameter's renderer ever gets it. The after hook runs once, behind the loop, on whatever renderer was fetched last. That is sound only while every parameter is served by the same kind of renderer. As soon as a model starts with one kind and ends with another, the before call of one is paired with the after call of another, and each side misses half of its pair. The cause is that the hooks are tied to the start and end of the whole model, while the renderer they belong to is chosen per parameter.

Take a model with three parameters where the first two get a renderer of kind A and the third one of kind B. Today the sequence is A before with 0, the rows 0, 1 and 2, then B after with 3. A is never told that its rows are over, and B renders row 2 without having been asked to prepare anything. With groups, the sequence is A before with 0, rows 0 and 1, A after with 2, B before with 2, row 2, B after with 3. Every before call now has an after call of the same class.

I want a group to be a run of neighbouring parameters, not all parameters of one kind collected together. Collecting them would mean fewer hook calls, but it would move rows around, and the order of the model is what the user sees. The cost is that a kind which comes back opens a second group: for A, B, A the calls become A before 0 and after 1, B before 1 and after 2, A before 2 and after 3, where today only A before 0 and A after 3 happen. If a before hook writes something like a heading, it appears again for the second A group. That seems right to me, because the rows of B stand in between.

To tell whether a group goes on, I compare the classes of the two renderers and not the instances. The factory is asked again for each parameter and probably may return a fresh object each time; an identity check would then turn every parameter into a group of its own and change the output of uniform models. The price is that two differently configured renderers of the same class count as one kind, which matches how they are treated today. A subclass counts as a different kind, which is what I want, since it can override the hooks.

The hooks keep their arguments in the same sense. The before hook gets the index of the row that is about to come, and the after hook gets the number of rows rendered so far across the model. For a model with one kind and three parameters this gives before with 0 and after with 3, exactly the present values. The after hook also keeps running on the renderer fetched for the last parameter of the run, and before on the one fetched for the first, so even a renderer that carries state per instance sees the same calls in that case. I also keep passing parent to the after hook and table to the before hook, as now.

Order matters at a boundary. The renderer of the next parameter has to be known before I can see that the group ends, so it is fetched first; then the old group is closed, and only then does the new renderer prepare the table. Doing it the other way round would start the new group inside the old one.

The last flag is the one thing I considered changing and leave alone. It could also be true at the end of each group, but it is computed from params.size() and means the final parameter of the model. Renderers probably rely on that meaning, and the after hook already tells them when their group is over. A short comment says so, because the question comes up naturally once groups exist.

The empty model still has no group. The renderer variable is then null behind the loop, and the null check that guards the after hook today moves into the small helper that closes a group. The same check covers the very first parameter, where there is nothing to close yet, so one helper serves both places. With index still 0, the row with the info icon follows as before.

Callers need no change: SimpleParameterController creates the view with the constructor that takes no arguments, and that stays. A test should record the hook calls of two stub renderer classes and pin the sequences for A A B and A B A, plus a uniform model of three and an empty one. What remains to be checked is whether any existing renderer does work in its hooks that must happen only once per table.

@@ -1,7 +1,8 @@
 /*
  * Renders a SimpleParameterModel into a form table, one renderer call per parameter in model
  * order, or a single info row when there is nothing to show. Renderers come from
- * SimpleParameterObjectRendererFactory, with before and after hooks around the parameter rows.
+ * SimpleParameterObjectRendererFactory. Neighbouring parameters that share a renderer class form a
+ * group, and each group is enclosed by the before and after hooks of its own renderers.
  */
 package de.elvotec.idea.bb.weblet.support.mvc.param;
 
@@ -33,6 +34,12 @@
     /* ----------------------------------------------------------------------- */
 
     /**
+     * Renders the parameters in model order. Neighbouring parameters whose renderers are of the
+     * same class form a group: the before hook of a group runs on the renderer of its first
+     * parameter with that parameter's index, the after hook on the renderer of its last parameter
+     * with the number of parameters rendered so far. A renderer class that comes back after
+     * another one starts a new group.
+     *
      * @param session of the current <tt>Weblet</tt> request.
      * @param request of the current request.
      * @param model   to render to the html page.
@@ -55,23 +62,25 @@
                 // name the model stores it under.
                 obj.setName(name);
 
-                renderer = SimpleParameterObjectRendererFactory.getRenderer(session, obj);
-                if (index == 0) {
-                    renderer.beforeRenderParameter(session, table, index);
+                SimpleParameterObjectRenderer next = SimpleParameterObjectRendererFactory.getRenderer(session, obj);
+                if (startsGroup(renderer, next)) {
+                    // The open group is closed before the new renderer prepares the table; index
+                    // is both the count of finished parameters and the index of this one.
+                    endGroup(session, parent, renderer, index);
+                    next.beforeRenderParameter(session, table, index);
                 }
+                renderer = next;
 
+                // Refers to the whole model, not to the group.
                 boolean last = (index == params.size() - 1);
                 renderer.renderParameter(session, table, index, obj, last);
                 index++;
             }
 
-            // Null only when the model had no parameters, which skips the after hook.
-            if (renderer != null) {
-                // Uses the renderer fetched for the last parameter and passes the total: with
-                // three parameters, indices run 0 to 2, last is true only at 2, and the count here
-                // is 3.
-                renderer.afterRenderParameter(session, parent, index);
-            }
+            // Closes the final group with the total: with three parameters, indices run 0 to 2,
+            // last is true only at 2, and the count here is 3. The renderer is null only when the
+            // model had no parameters, and then there is no group to close.
+            endGroup(session, parent, renderer, index);
         }
 
         // Reached with index 0 for a null model, a model of another type or an empty
@@ -84,4 +93,28 @@
             table.appendRow();
         }
     }
+
+    /**
+     * @param current renderer of the previous parameter, or null at the first parameter.
+     * @param next    renderer of the parameter that is about to be rendered.
+     * @return true if <tt>next</tt> opens a new group.
+     */
+    private boolean startsGroup(SimpleParameterObjectRenderer current, SimpleParameterObjectRenderer next) {
+        // Compares classes, not instances, so a fresh renderer per parameter does not split a group.
+        return current == null || current.getClass() != next.getClass();
+    }
+
+    /**
+     * Runs the after hook of the open group, if there is one.
+     *
+     * @param session  of the current <tt>Weblet</tt> request.
+     * @param parent   html form element that contains the rendered view.
+     * @param renderer of the last parameter in the group, or null if no group is open.
+     * @param count    of the parameters rendered so far, over all groups.
+     */
+    private void endGroup(WebletSession session, WebFormElement parent, SimpleParameterObjectRenderer renderer, int count) {
+        if (renderer != null) {
+            renderer.afterRenderParameter(session, parent, count);
+        }
+    }
 }
